The start-up test checks Koin, the parcel-tracking host, Adjust, Exponea, the Firebase token and the push channel in one long method. The first thing that fails hides everything after it, and a single Koin type that cannot be built hides all the other types. The token check would also pass if no token existed on either side. Please rework it so that each start-up step passes or fails on its own, every unresolvable Koin type is reported in one run, and a missing token or push channel fails clearly. Keep all existing checks.

App.onCreate does several independent things, and startWiresKoinAndTheSdks verifies all of them in a single method. It resolves a list of types from Koin, then reads the base URL of the parcel-tracking Retrofit, then the Adjust and Exponea configurations, then the push token, and finally the notification channel. JUnit ends a method at the first exception, so the order of the statements decides how much a failing run can tell. A wrong Adjust token means that nothing is learned about Exponea, Firebase or the channel, although those checks do not depend on it.

The Koin part has the same problem on a smaller scale. The forEach calls koin.get<Any>(type) and passes the result to assertNotNull, with type.simpleName as the message. Koin throws when a definition is missing or a constructor fails; it does not return null. The exception therefore leaves the loop before assertNotNull runs, and the rest of the list is never tried. Whoever breaks a module that several types share has to fix one type, run again, and meet the next.

Suppose both EnvironmentChooserViewModel and SuggestionsViewModel cannot be built. Today the loop throws at EnvironmentChooserViewModel, so SuggestionsViewModel is never requested, and none of the SDK checks below the loop are executed. With the new loop, both types are requested and both failures appear in the result of the Koin test. The Adjust, Exponea, token and channel checks still give their own verdicts in their own tests.

The token assertion has a quieter weakness. It compares FirebaseMessaging.getInstance().token.result with Exponea.pushToken and nothing else. If the Firebase result is null and Exponea has never received a token, assertEquals compares null with null and passes, which is exactly the situation the test should catch. I keep the comparison and put an assertNotNull on the Firebase token before it. With a real token, the outcome is the same as now; with null on both sides, the test changes from passing to failing with the message "Firebase token".

For the structure, I give each step its own test method: the Koin types, the parcel-tracking host, Adjust, Exponea, the token and the channel. The alternative is to keep one method and wrap every assertion in a collector, but then a report still carries one general name, and later statements still depend on values such as exponea that an earlier one failed to produce. Separate methods give each step a name in the report. The price is that Robolectric sets up the application for more tests, so the class takes somewhat longer to run. I accept that for clearer failures.

The list of Koin types is different, because it is one question asked of many types, and a method per type would be mostly repetition. There I use JUnit's ErrorCollector rule and wrap each lookup in checkSucceeds. It records whatever the lookup throws, continues with the next type, and fails the test at the end with everything it has gathered. Building a list of message strings by hand would also work, but it would lose the stack traces, and Koin's creation errors usually need their cause to be understood. The assertNotNull stays inside the lambda, so the null check is not weakened.

The split leaves some values needed in more than one place. The Exponea test needs the application for its colour, and the channel test needs it for the notification service, so the cast to App moves into a private property with a getter. A getter matters here, because it reads the current application from RuntimeEnvironment at the moment of use instead of when the test instance is constructed. Exponea.configuration!! is short enough to repeat in the two tests that read it. Each lookup of Koin goes through GlobalContext.get() inside its test, as the parcel test at the end of the class already does.

Order between the methods must not matter once they are separate. The token only reaches Exponea after the main looper has run the listener, so the idle() call has to travel with the token test. The other steps are asserted today before that call or do not concern the token, except the channel, which is currently read after it. The channel is probably created directly in onCreate, but that is worth confirming when the channel test runs alone. Repeated application starts are already needed today, since the class has two tests.

For the channel, getNotificationChannel returns null when no channel has the configured id, and today that surfaces as a NullPointerException on channel.name. An assertNotNull that names the id makes the missing channel explicit, and the comparison with pushChannelName follows unchanged. All expected values stay as they are: the app token, ENVIRONMENT_PRODUCTION, the project token and the accent colour. The class comment gains a sentence saying that every step has its own test, so that a later start-up step gets a new method rather than another tail on an existing one.

@@ -12,6 +12,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -24,12 +25,23 @@
 import retrofit2.Retrofit
 import testsupport.LocalShopRule
 
-/** J1: App.onCreate starts Koin with its modules, then Adjust, Exponea, Firebase Messaging and the push channel. */
+/**
+ * J1: App.onCreate starts Koin with its modules, then Adjust, Exponea, Firebase Messaging and the push channel.
+ * Each step has a test of its own, so a failure names the step that broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartJobTest {
 
     @get:Rule
     val shop = LocalShopRule()
+
+    /** Gathers the failures of a test, so one type Koin cannot build does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The application Robolectric created for the running test. */
+    private val application: App
+        get() = RuntimeEnvironment.getApplication() as App
 
     companion object {
         /** The SDK keys Secrets reads for the app id. */
@@ -41,8 +53,7 @@
     }
 
     @Test
-    fun startWiresKoinAndTheSdks() {
-        val application = RuntimeEnvironment.getApplication() as App
+    fun startRegistersEveryTypeTheScreensAskFor() {
         val koin = GlobalContext.get()
 
         // Repositories, network services and view models the screens ask for.
@@ -57,24 +68,47 @@
             de.quatadex.app.presentation.ui.environments.EnvironmentChooserViewModel::class,
             MainActivityViewModel::class,
             de.quatadex.app.features.catalog.ui.suggestions.SuggestionsViewModel::class,
-        ).forEach { type -> assertNotNull(type.simpleName, koin.get<Any>(type)) }
+        ).forEach { type ->
+            failures.checkSucceeds { assertNotNull(type.simpleName, koin.get<Any>(type)) }
+        }
+    }
 
-        // The parcel-tracking service goes to the selected environment's host, here the local shop server.
-        val parcelLabs = koin.get<Retrofit>(named("ParcelLabs"))
+    /** The parcel-tracking service goes to the selected environment's host, here the local shop server. */
+    @Test
+    fun startPointsParcelTrackingAtTheSelectedHost() {
+        val parcelLabs = GlobalContext.get().get<Retrofit>(named("ParcelLabs"))
         assertEquals("http://127.0.0.1:8765/", parcelLabs.baseUrl().toString())
+    }
 
+    @Test
+    fun startConfiguresAdjustForProduction() {
         assertEquals("a1b2c3d4e5f6", Adjust.config!!.appToken)
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.config!!.environment)
+    }
+
+    @Test
+    fun startConfiguresExponea() {
         val exponea = Exponea.configuration!!
         assertEquals("project-token", exponea.projectToken)
         assertEquals(application.getColor(R.color.colorPrimary), exponea.pushAccentColor)
+    }
 
-        // The Firebase token reaches Exponea once the main looper runs its listener.
+    /** The Firebase token reaches Exponea once the main looper runs its listener. */
+    @Test
+    fun startHandsTheFirebaseTokenToExponea() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FirebaseMessaging.getInstance().token.result, Exponea.pushToken)
+        val token = FirebaseMessaging.getInstance().token.result
+        assertNotNull("Firebase token", token)
+        assertEquals(token, Exponea.pushToken)
+    }
 
+    /** The push channel exists under the id and name Exponea is configured with. */
+    @Test
+    fun startCreatesThePushChannel() {
+        val exponea = Exponea.configuration!!
         val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = notifications.getNotificationChannel(exponea.pushChannelId)
+        assertNotNull("push channel ${exponea.pushChannelId}", channel)
         assertEquals(exponea.pushChannelName, channel.name.toString())
     }
 
